The home menu can only be reached entry by entry through taps. Other screens or notifications need a way to open one of its tools, such as the vein locator, directly, without making the user find and tap the entry. This must not fire again when the user comes back.

Right now every way from this fragment to a tool goes through the click listener. It builds a RateDialog, and only that dialog's callback logs "menu_" plus the type name and calls navigateTo. Nothing reads the fragment's arguments, so a caller that opens this fragment cannot ask it to go straight to one entry. The user always lands on the list.

I want callers to pass the wanted entry as a fragment argument under a public key, and have onViewCreated act on it. The value is the MenuType constant name, the same string the event names already use, such as "VEIN_LOCATOR". I match it against MenuType.values() by name instead of calling valueOf, so a bad string is simply ignored and no exception is thrown. The matched type goes through navigateTo, not a separate navigate call. That keeps the destination check, the per-type NewJokesNavDirections mapping and the "inters_freq_main" ad in one place. Types without an action still return early there. I log the same "menu_" event so analytics treat it like a tap. I skip the rating dialog on purpose: a caller asking to open a tool is not a tap on the home list.

The key point is to run this once. When the user navigates back, the view is created again and onViewCreated runs again. So I remove the key from the arguments bundle before navigating. Because that bundle is the fragment's own arguments, the removal stays in place across recreation. A missing bundle or missing key leaves behaviour exactly as it is. Normal taps are untouched.

For example, arguments holding open_menu = "VEIN_LOCATOR" do nothing today beyond showing the list. With the change they log "menu_VEIN_LOCATOR", navigate via veinLocator() and request the ad, and returning to the list does not repeat it. A value of "FOO" matches nothing: the key is removed and the list simply shows. A test should pin both cases and check that the second onViewCreated does not navigate.

@@ -31,6 +31,12 @@
 import w6.NewJokesNavDirections;
 
 public class NewJokesFragment extends BaseFragment {
+    /**
+     * Optional argument holding a MenuType name; when present the fragment opens that entry once,
+     * without the rating dialog, and then drops the argument.
+     */
+    public static final String ARG_OPEN_MENU = "open_menu";
+
     /**
      * Assigned in onCreateView and read in onViewCreated, so onCreateView must run first.
      */
@@ -108,5 +114,19 @@
         });
 
         binding.recyclerViewHome.setAdapter(adapter);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_MENU)) {
+            String requested = args.getString(ARG_OPEN_MENU);
+            // Removed before navigating so returning to this screen does not reopen the entry.
+            args.remove(ARG_OPEN_MENU);
+            for (MenuType menuType : MenuType.values()) {
+                if (menuType.name().equals(requested)) {
+                    event("menu_" + menuType.name());
+                    navigateTo(menuType);
+                    break;
+                }
+            }
+        }
     }
 }
